When a layout that uses the search title bar is missing several required children, binding fails on only the first absent ID. Whoever is adapting a layout variant has to fix one view, rebuild, and rediscover the next. Binding should check all twenty required IDs and fail once, naming every absent one in lookup order.

A single missing ID must keep today's exact message. Wrong-class views must still fail with ClassCastException. The check that the root is a RelativeLayout should run only after the children have been found. A non-RelativeLayout root with missing children then reports the missing children.

Today bind walks twenty lookups inside a labeled block called missingId. Before each search it stores the resource ID in the local id. If ViewBindings.findChildViewById returns null, it breaks out of the block. The code after the block resolves that one id with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Success returns from inside the block. The design only ever knows about one missing view, because the first break skips every later lookup.

That is the gap. This binding is shared by many screens: about, search, settings, speed test, web view, code list, the space game library and suite manager, and the main library fragment. Each of them hands its included title bar to bind. If one of those layouts drops several of the title-bar children, the failure names only the earliest in lookup order. The developer learns about the rest one run at a time. For a layout whose required set is this large, the fix is to keep looking after a miss and report everything at the end.

I want the lookups to stop short-circuiting while keeping their typed results. The cleanest shape is a small private generic helper. It calls ViewBindings.findChildViewById exactly as bind does now, adds the ID to a list when the result is null, and returns the result either way. bind then becomes a straight sequence of twenty typed assignments, one per view. Each assignment still carries the implicit cast to its declared type: RecShapeTextView, EditText, MarqueeFocusTextView and so on. So a view with the right ID but the wrong class still throws ClassCastException at that assignment, exactly as before. After the last lookup, bind checks the list. If it is non-empty, it throws before anything touches the constructor.

I considered keeping the labeled block and turning each break into an add plus a flag. That would leave twenty near-identical if statements and a label whose name no longer describes what happens. Another option is looking everything up with rootView.findViewById and checking afterwards. That would change which lookup mechanism is used, and ViewBindings.findChildViewById is what the file relies on. The helper keeps the same call, the same order and the same casts. It cuts each lookup to one line, so the twenty-entry sequence becomes easy to compare against the constructor's parameter order.

The message needs care. A caller, or a crash report someone reads, currently sees "Missing required view with ID: " plus the resource name. When exactly one ID is missing, I keep that text character for character, built with the same concat on the same prefix. When several are missing, the prefix becomes "Missing required views with IDs: " and the resource names follow in lookup order, joined by ", ". Each name still comes from rootView.getResources().getResourceName, as today. I put the message construction in its own private method that returns the exception, so bind reads as "if anything is missing, throw this". The method also keeps the string building out of the lookup sequence.

Take a layout that lacks both searchHintT and titleBarTabLyt. Today bind breaks at the searchHintT lookup, the fifth one, and throws "Missing required view with ID: " followed by the resource name of searchHintT. titleBarTabLyt is never examined. With the new lines all twenty lookups run, and the list holds searchHintT then titleBarTabLyt. The exception reads "Missing required views with IDs: " followed by both resource names separated by a comma and space. If only searchHintT were missing, both the old and new code produce the identical single-ID message.

The root cast is the subtle part. Today the RelativeLayout cast of rootView sits between the titleBarRightRy lookup and the titleBarShareImgV lookup. A root that is not a RelativeLayout therefore behaves differently depending on where the missing views are. If something among the first fifteen is missing, the caller gets the NullPointerException. If only something from titleBarShareImgV onward is missing, the cast throws ClassCastException first, and the missing view is never reported. That mid-sequence cast was an accident of ordering.

I move the cast after the missing-ID check and just before the constructor call. Consider a FrameLayout root where only titleBarTabLyt is absent. Today that throws ClassCastException. With the new order it throws the NullPointerException naming titleBarTabLyt. A FrameLayout root with every child present still throws ClassCastException, as it does now. That is a behaviour change a caller could notice, so the task states it explicitly. No caller's successful path changes, because a correct layout passes both checks in either order.

Both rootLayout and titleBarLayout still receive the same rootView reference, cast to RelativeLayout. The comment on the return statement about rootView being passed twice stays true. The titleBarLayout field comment, "bind fills it by casting rootView, not by looking up an ID", also stays true. The class header comment does not: it says bind "stops at the first one that is absent with a NullPointerException naming it". That sentence has to be rewritten to say bind records every absent child, throws once naming them in lookup order, and checks the root type before calling the constructor. The Javadoc on bind describes id being left pointing at the failed view, and that local disappears. The Javadoc instead needs to explain that every lookup runs and that ClassCastException still fires at the offending assignment.

One interaction needs a sentence in the docs. A wrong-class view throws ClassCastException as soon as its lookup is assigned, so any missing IDs collected before it are never reported. A layout with both a wrong-typed searchE and a missing titleBarTitleT gets the ClassCastException from searchE, just as today. I keep it that way rather than catching and collecting type errors. The task says wrong-class views still fail with ClassCastException, and deferring that would mean unchecked casts and a second accumulation path.

The helper returns null for missing views, and those nulls sit in bind's unannotated locals until bind throws. I mark the helper's return @Nullable, which needs androidx.annotation.Nullable imported next to NonNull. The list is a java.util.List of Integer backed by an ArrayList, so those two java.util imports are needed as well. The message loop unboxes each Integer into the int that getResourceName expects.

Nothing about the public surface moves. bind keeps its signature and return type, the fields and getRoot are untouched, and the private constructor is called with the same arguments in the same order. Every existing caller compiles unchanged and gets the same binding on success. The only observable differences are on failure: a message naming several IDs when several are absent, a NullPointerException instead of a ClassCastException when a non-RelativeLayout root also lacks one of the last five children, and a ClassCastException instead of a NullPointerException when a wrong-class view comes after a missing one in lookup order.

A test should pin down several cases. With a root missing exactly one child, such as titleBarTitleNoScroll, the message must equal today's single-ID form. With a root missing several children spread across the search row and the title controls, the message must list all of them in the fixed lookup order. With a root whose searchE is a plain TextView, bind must still throw ClassCastException. With a FrameLayout root that has every child, bind must throw ClassCastException. With a FrameLayout root that also lacks titleBarShareImgV, bind must throw the NullPointerException naming it. A complete RelativeLayout root must yield a binding whose getRoot and titleBarLayout are the same object.

@@ -2,10 +2,10 @@
  * Binds a title bar that combines a search row with title controls. The search row has an input, a
  * hint, a clear image, a divider and a button. The title controls include back, share, download,
  * speed-test and customer-service images, a TabLayout and two title texts. bind looks up twenty
- * child views in a fixed order and stops at the first one that is absent with a
- * NullPointerException naming it. Otherwise it passes all of them, with the root, to the private
- * constructor. titleBarLayout is the root cast to RelativeLayout, so it is the same object getRoot
- * returns.
+ * child views in a fixed order, records every one that is absent, and throws a single
+ * NullPointerException naming all of them in lookup order. Otherwise it checks that the root is a
+ * RelativeLayout and passes all of them, with the root, to the private constructor.
+ * titleBarLayout is the root cast to RelativeLayout, so it is the same object getRoot returns.
  */
 package app.ui.binding;
 
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -25,6 +26,9 @@
 import com.melbezo.mobile.acclerater.R;
 import com.melbezo.mobile.acclerater.widget.MarqueeFocusTextView;
 import com.makeramen.roundedimageview.RoundedImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchTitleBarBinding implements ViewBinding {
     @NonNull
@@ -165,156 +169,104 @@
     }
 
     /**
-     * Each lookup stores its ID in id before searching, so a null result leaves id naming the
-     * failed view. Each result is also cast to the declared type, so a view with the right ID but
-     * another class throws ClassCastException instead of taking the missing-ID path.
+     * Every lookup runs even after an earlier one fails, and each absent ID is added to
+     * missingIds, so one failure lists every view the layout lacks. Each result is still cast to
+     * the declared type as it is assigned, so a view with the right ID but another class throws
+     * ClassCastException at that lookup, before any missing IDs are reported.
      */
     @NonNull
     public static SearchTitleBarBinding bind(@NonNull View rootView) {
-        int id;
-        // Success returns from inside this labeled block; any break jumps past it to the exception
-        // with id still set.
-        missingId: {
-            id = R.id.searchBtn;
-            RecShapeTextView searchButton = ViewBindings.findChildViewById(rootView, id);
-            if (searchButton == null) {
-                break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+
+        RecShapeTextView searchButton = findRequiredView(rootView, R.id.searchBtn, missingIds);
+        ImageView searchClearImage = findRequiredView(rootView, R.id.searchClearImgV, missingIds);
+        View searchDivider = findRequiredView(rootView, R.id.searchDividerV, missingIds);
+        EditText searchInput = findRequiredView(rootView, R.id.searchE, missingIds);
+        TextView searchHintText = findRequiredView(rootView, R.id.searchHintT, missingIds);
+        RecShapeLinearLayout searchLayout = findRequiredView(rootView, R.id.searchLy, missingIds);
+
+        // From here the IDs use a titleBar prefix while the fields use a title prefix; for
+        // example, titleBarBackImgV fills titleBackImage.
+        RecShapeTextView titleAccAreaSelectText =
+                findRequiredView(rootView, R.id.titleBarAccAreaSelectT, missingIds);
+        RoundedImageView titleAccelerateGameImage =
+                findRequiredView(rootView, R.id.titleBarAccelerateGameImgV, missingIds);
+        ImageView titleBackImage = findRequiredView(rootView, R.id.titleBarBackImgV, missingIds);
+        ImageView titleCustomerServiceImage =
+                findRequiredView(rootView, R.id.titleBarCustomerServiceImgV, missingIds);
+        ImageView titleDownloadImage =
+                findRequiredView(rootView, R.id.titleBarDownloadImgV, missingIds);
+        TextView titleHeadingText = findRequiredView(rootView, R.id.titleBarHeadingT, missingIds);
+        RelativeLayout titleLeftLayout =
+                findRequiredView(rootView, R.id.titleBarLeftRy, missingIds);
+        TextView titleLoginTypeText =
+                findRequiredView(rootView, R.id.titleBarLoginTypeT, missingIds);
+        RelativeLayout titleRightLayout =
+                findRequiredView(rootView, R.id.titleBarRightRy, missingIds);
+        ImageView titleShareImage = findRequiredView(rootView, R.id.titleBarShareImgV, missingIds);
+        ImageView titleSpeedTestImage =
+                findRequiredView(rootView, R.id.titleBarSpeedTestImgV, missingIds);
+        TabLayout titleTabLayout = findRequiredView(rootView, R.id.titleBarTabLyt, missingIds);
+        TextView titleNoScrollText =
+                findRequiredView(rootView, R.id.titleBarTitleNoScroll, missingIds);
+        MarqueeFocusTextView titleText =
+                findRequiredView(rootView, R.id.titleBarTitleT, missingIds);
+
+        // For example, if searchHintT and titleBarTabLyt are both absent, the message names both
+        // entries, searchHintT first.
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
+
+        // The root is reused as titleBarLayout. The cast throws ClassCastException if the root is
+        // not a RelativeLayout, but only once every required child has been found.
+        RelativeLayout titleBarLayout = (RelativeLayout) rootView;
+
+        // rootView is passed twice, as rootLayout first and as titleBarLayout in the
+        // seventeenth position, matching the constructor's parameter order.
+        return new SearchTitleBarBinding((RelativeLayout) rootView, searchButton,
+                searchClearImage, searchDivider, searchInput, searchHintText, searchLayout,
+                titleAccAreaSelectText, titleAccelerateGameImage, titleBackImage,
+                titleCustomerServiceImage, titleDownloadImage, titleHeadingText,
+                titleLeftLayout, titleLoginTypeText, titleRightLayout, titleBarLayout,
+                titleShareImage, titleSpeedTestImage, titleTabLayout, titleNoScrollText,
+                titleText);
+    }
+
+    /**
+     * Looks up one required child. A null result is recorded in missingIds and returned as is;
+     * bind throws before any recorded null reaches the constructor.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+                                                       @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the failure thrown by bind. A single absent ID keeps the message
+     * "Missing required view with ID: " followed by its resource name; several are joined with
+     * ", " in lookup order after "Missing required views with IDs: ".
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View rootView,
+                                                              @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.searchClearImgV;
-            ImageView searchClearImage = ViewBindings.findChildViewById(rootView, id);
-            if (searchClearImage == null) {
-                break missingId;
-            }
-
-            id = R.id.searchDividerV;
-            View searchDivider = ViewBindings.findChildViewById(rootView, id);
-            if (searchDivider == null) {
-                break missingId;
-            }
-
-            id = R.id.searchE;
-            EditText searchInput = ViewBindings.findChildViewById(rootView, id);
-            if (searchInput == null) {
-                break missingId;
-            }
-
-            id = R.id.searchHintT;
-            TextView searchHintText = ViewBindings.findChildViewById(rootView, id);
-            if (searchHintText == null) {
-                break missingId;
-            }
-
-            id = R.id.searchLy;
-            RecShapeLinearLayout searchLayout = ViewBindings.findChildViewById(rootView, id);
-            if (searchLayout == null) {
-                break missingId;
-            }
-
-            // From here the IDs use a titleBar prefix while the fields use a title prefix; for
-            // example, titleBarBackImgV fills titleBackImage.
-            id = R.id.titleBarAccAreaSelectT;
-            RecShapeTextView titleAccAreaSelectText = ViewBindings.findChildViewById(rootView, id);
-            if (titleAccAreaSelectText == null) {
-                break missingId;
-            }
-
-            id = R.id.titleBarAccelerateGameImgV;
-            RoundedImageView titleAccelerateGameImage = ViewBindings.findChildViewById(rootView, id);
-            if (titleAccelerateGameImage == null) {
-                break missingId;
-            }
-
-            id = R.id.titleBarBackImgV;
-            ImageView titleBackImage = ViewBindings.findChildViewById(rootView, id);
-            if (titleBackImage == null) {
-                break missingId;
-            }
-
-            id = R.id.titleBarCustomerServiceImgV;
-            ImageView titleCustomerServiceImage = ViewBindings.findChildViewById(rootView, id);
-            if (titleCustomerServiceImage == null) {
-                break missingId;
-            }
-
-            id = R.id.titleBarDownloadImgV;
-            ImageView titleDownloadImage = ViewBindings.findChildViewById(rootView, id);
-            if (titleDownloadImage == null) {
-                break missingId;
-            }
-
-            id = R.id.titleBarHeadingT;
-            TextView titleHeadingText = ViewBindings.findChildViewById(rootView, id);
-            if (titleHeadingText == null) {
-                break missingId;
-            }
-
-            id = R.id.titleBarLeftRy;
-            RelativeLayout titleLeftLayout = ViewBindings.findChildViewById(rootView, id);
-            if (titleLeftLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.titleBarLoginTypeT;
-            TextView titleLoginTypeText = ViewBindings.findChildViewById(rootView, id);
-            if (titleLoginTypeText == null) {
-                break missingId;
-            }
-
-            id = R.id.titleBarRightRy;
-            RelativeLayout titleRightLayout = ViewBindings.findChildViewById(rootView, id);
-            if (titleRightLayout == null) {
-                break missingId;
-            }
-
-            // The root is reused as titleBarLayout midway through the lookups. The cast throws
-            // ClassCastException if the root is not a RelativeLayout, before titleBarShareImgV and
-            // later IDs are checked.
-            RelativeLayout titleBarLayout = (RelativeLayout) rootView;
-
-            id = R.id.titleBarShareImgV;
-            ImageView titleShareImage = ViewBindings.findChildViewById(rootView, id);
-            if (titleShareImage == null) {
-                break missingId;
-            }
-
-            id = R.id.titleBarSpeedTestImgV;
-            ImageView titleSpeedTestImage = ViewBindings.findChildViewById(rootView, id);
-            if (titleSpeedTestImage == null) {
-                break missingId;
-            }
-
-            id = R.id.titleBarTabLyt;
-            TabLayout titleTabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (titleTabLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.titleBarTitleNoScroll;
-            TextView titleNoScrollText = ViewBindings.findChildViewById(rootView, id);
-            if (titleNoScrollText == null) {
-                break missingId;
-            }
-
-            id = R.id.titleBarTitleT;
-            MarqueeFocusTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // rootView is passed twice, as rootLayout first and as titleBarLayout in the
-            // seventeenth position, matching the constructor's parameter order.
-            return new SearchTitleBarBinding((RelativeLayout) rootView, searchButton,
-                    searchClearImage, searchDivider, searchInput, searchHintText, searchLayout,
-                    titleAccAreaSelectText, titleAccelerateGameImage, titleBackImage,
-                    titleCustomerServiceImage, titleDownloadImage, titleHeadingText,
-                    titleLeftLayout, titleLoginTypeText, titleRightLayout, titleBarLayout,
-                    titleShareImage, titleSpeedTestImage, titleTabLayout, titleNoScrollText,
-                    titleText);
-        }
-        // Resolves the failing ID to its resource name. For example, if titleBarTabLyt is absent
-        // while all earlier lookups succeeded, the message names that entry.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
